The About screen's footer shows the installed version, and on some builds a registration number, but neither can be copied. Someone writing to support has to retype the version and look up their device details by hand, and mistakes there cost time.

Tapping the version line should copy the version together with the package name, Android release and API level, and device manufacturer and model. A long press on the registration number should copy that number, while a tap keeps opening the ICP page. The user should get a confirmation of the copy. The footer should look the same as today.

The footer exists to identify the installed build, yet it only displays that information. The version is a plain `Text` with no modifier, so touching it does nothing. The registration-number `Row` has a `clickable` whose only action is `AGWebPageUtils.openICP(context)`. Neither value can leave the screen except by being read and typed again.

That matters most for the version line. The version name is followed by the code in parentheses, and both parts are easy to mistype. A support message usually also needs the device model and the Android release, which a user has to find in the system settings. The registration number has a similar problem, because it probably has to be entered on the page that `openICP` opens.

I want one gesture per value, and each gesture has to fit what is already there. The version line has no action today, so a plain tap is free and is the easiest to find. The registration row already uses its tap, and that behaviour has to stay, so copying goes on a long press. `combinedClickable` carries both gestures on the same `Row`, with the existing `openICP` call as its `onClick`.

The obvious alternative is a `SelectionContainer` around the footer. It would let the user select the visible text, but nothing more, so the package name and device details would still be missing. Its long press would also compete with the row's own touch handling. Another option is an extra settings row for copying, but that adds an entry to the list and needs a label and an icon, while the footer already shows the value in question.

For the content of the version copy I choose three short lines. The first is the package name and the version, the second is the Android release with its API level, and the third is the manufacturer and model. The package name is worth including because the app evidently ships under more than one package, as the screen has channel and store variants. All of these values come from `context` and `Build`, so no permission is involved, and the text goes nowhere but the clipboard, and only when the user taps.

Take version name 1.2.0 and version code 12 in a package called com.example.app, on a phone with Android 14. Today the placeholder of `current_version` receives "1.2.0 (12)" and a tap on the line has no effect. With the new code the placeholder receives the same "1.2.0 (12)", now held in `versionText`. A tap places "com.example.app 1.2.0 (12)" on the clipboard, followed by "Android 14 (API 34)" and then the manufacturer and model on a third line.

For the registration row, suppose the channel parameter is "ICP 12345". Today both a tap and a long press that ends in a release lead to `openICP`, because `clickable` does not distinguish them. Afterwards a tap still calls `openICP`, while a long press copies exactly "ICP 12345" and does not open the page. That difference for a slow press is the one change to an existing gesture, and it is what the feature asks for.

The user needs to know that the copy has happened, since nothing on the screen changes. From Android 13 on, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show a toast only when `SDK_INT` is below `TIRAMISU`. On API 32 the toast appears, and on API 33 it does not.

The wording of that toast needs some care, because the screen's texts are localized and I do not want a hard-coded English sentence. The platform already has a translated "Copy" string in `android.R.string.copy`, so the toast combines it with a check mark and the value. I pass a separate short `label` for this, because newer Android versions cut toasts to two lines and the version details take three. The toast for the version therefore ends in "1.2.0 (12)", while the clipboard holds the full details.

The same platform string serves accessibility. It becomes the `onClickLabel` of the version line and the `onLongClickLabel` of the registration row, so a screen reader can announce what the gesture does. Without the label on the version line, a user would hear only that the text can be activated. I write `android.R` in full at each use, because a plain `R` has to remain the app's own resource class, which supplies `current_version`.

`combinedClickable` is marked experimental in many foundation releases, so `AGAboutScreen` gets an `OptIn` for `ExperimentalFoundationApi`. In releases where the function is stable, the annotation is merely redundant. `OptIn` without propagation also means that callers of the composable do not have to opt in themselves, and its parameters stay as they are.

Both gestures end in the same steps, so a private helper, `copyAboutText`, writes the clip and shows the toast. A second private function, `aboutVersionDetails`, assembles the three lines. It takes `versionText` as an argument instead of reading the version again, which guarantees that the copied version matches the displayed one. Both are ordinary functions rather than composables, because they run from click lambdas outside composition and only need the `context` they are given. The comment at the top of the source describes the footer, so it has to mention the two copy gestures as well.

A few edge cases are worth checking. Copying twice simply replaces the clip with the same text. The long press can occur only where the registration row is composed, and that requires `isShowRegNumber`, so I expect no empty number to reach the clipboard. The condition also still excludes Google builds, so those builds gain only the version copy. The formatted line is unaffected, since it keeps its string resource, its argument and its `bodySmall` style.

A Compose UI test should pin down the behaviour from the outside. Tapping the version line should leave a clip whose first line contains the package name and the displayed version, and whose second line contains the API level of the device. Long-pressing the registration row should leave exactly the number on the clipboard without opening the ICP page, and a short tap on that row should leave the clipboard alone. A run on API 32 and one on API 33 would cover both sides of the toast condition.

@@ -4,14 +4,23 @@
  * footer. Which rows appear depends on the package name, the UmUtils.isGoogle flag and
  * AGChannelParamsUtils.isChannelPackageName. The footer shows the installed version name and code.
  * It also shows a tappable registration-number row when that channel parameter is non-empty and
- * the build is not a Google one. The bean list is rebuilt each time the LazyColumn content block
+ * the build is not a Google one. Tapping the version line copies it together with the package
+ * name and device details, and a long press on the registration-number row copies the number.
+ * The bean list is rebuilt each time the LazyColumn content block
  * runs, so the rows follow the current flag values.
  */
 package com.norbelia.total.activity.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,6 +58,7 @@
 /**
  * 关于页面
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AGAboutScreen(
     adminParams: AdminParams,
@@ -172,20 +182,41 @@
             ) {
                 // The current_version string's placeholder is filled with the name followed by the
                 // code in parentheses. For example, name 1.2.0 and code 12 give "1.2.0 (12)".
+                val versionText =
+                    "${AppUtils.getVersionName(context)} (${AppUtils.getVersionCode(context)})"
                 Text(
                     text = String.format(
                         stringResource(R.string.current_version),
-                        "${AppUtils.getVersionName(context)} (${AppUtils.getVersionCode(context)})"
+                        versionText
                     ),
+                    // A tap copies more than the line shows: the package name and the device
+                    // details go along, so the text can be pasted into a support message as is.
+                    modifier = Modifier.clickable(
+                        onClickLabel = stringResource(android.R.string.copy)
+                    ) {
+                        copyAboutText(
+                            context,
+                            versionText,
+                            aboutVersionDetails(context, versionText)
+                        )
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
                 SizeBox(5)
                 // Both checks must pass: a non-empty registration number and a non-Google build.
                 if (isShowRegNumber && !UmUtils.isGoogle) {
                     Row(
-                        Modifier.clickable {
-                            AGWebPageUtils.openICP(context)
-                        },
+                        // The tap is taken by the ICP page, so copying the number is on the
+                        // long press.
+                        Modifier.combinedClickable(
+                            onLongClickLabel = stringResource(android.R.string.copy),
+                            onLongClick = {
+                                copyAboutText(context, regNumber, regNumber)
+                            },
+                            onClick = {
+                                AGWebPageUtils.openICP(context)
+                            }
+                        ),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -209,3 +240,37 @@
     }
 
 }
+
+/**
+ * 版本详情
+ *
+ * Builds the text that a tap on the version line copies. It has three lines: the package name
+ * with the version, the Android release with its API level, and the manufacturer with the model.
+ */
+private fun aboutVersionDetails(context: Context, versionText: String): String {
+    return listOf(
+        "${context.packageName} $versionText",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+}
+
+/**
+ * 复制到剪贴板
+ *
+ * Puts [text] on the clipboard. [label] is the short form of it, used as the clip's label and in
+ * the toast, which has no room for several lines.
+ */
+private fun copyAboutText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later show their own confirmation after a copy, so the toast is only for
+    // older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(
+            context,
+            "${context.getString(android.R.string.copy)} ✓ $label",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
